When a replay picks an entry from a context popup menu and that entry is not there, the failure only says that the menu item was not found. Whoever reads it cannot tell whether the label changed, the item moved into a submenu, or the popup came up empty, and has to rerun the replay to look. The failure should also tell what the popup did offer, including entries inside submenus, entries that are currently hidden, and the case of a popup without items. The existing wording should stay at the start of the message.

When the lookup of the chosen item fails, the trigger code throws a JemmyException whose text is built from the chooser's description alone. At that moment it holds the open JPopupMenu in a local variable and has just handed the popup's components to MenuBarImpl.findPathOf. So everything that would explain the failure is within reach, and none of it gets into the message. That is the whole gap: the search says no, and the reason is thrown away.

This matters more for a context popup than for most controls, because its content usually depends on what was selected when it opened. By the time somebody reads the failure the popup is probably gone. A renamed label, an item moved one level down and a popup that came up with nothing in it all produce the same sentence today, yet each calls for a different correction.

I want to extend the message at the point where it is thrown. The alternative is to have findPathOf report what it walked past, but it belongs to MenuBarImpl, and its boolean result and path list are a contract I would rather not disturb for a diagnostic. Walking the components a second time costs nothing that matters, since it happens only when the replay step is failing anyway. The successful route through the path reversal and pushMenu stays exactly as it is.

The walk goes over the same component array that the search receives. Only JMenuItem instances are worth naming; separators and other decoration in a popup cannot be picked, so they are left out. JMenu is itself a JMenuItem, so a submenu gets its own entry and is then descended into through getMenuComponents, which works without the submenu being opened. Each nested entry carries its full path, so an item that has moved shows its new place directly.

Take a popup with Copy, a separator, and a submenu Export holding PDF, and a chooser whose description is Excel. Today the message is "Menu item Excel not found" and nothing more. With the new lines it becomes "Menu item Excel not found; the popup offers:" followed by three indented lines: "Copy", "Export" and "Export > PDF". The reader sees at once that the export menu is there and that only the wanted format is missing. For a popup that has no menu items at all, the same chooser gives "Menu item Excel not found; the popup has no items", which points at the popup's construction and not at the chooser.

Labels need a little care. An icon-only item can have an empty or null text, and a blank line in the list would be more confusing than helpful. In that case I fall back to the component name in angle brackets, and to "<no text>" if there is no name either. An item named exportIcon without text therefore appears as "<exportIcon>". I do not show the name next to a normal label, because that would clutter the common case.

Hidden items deserve a mark. Swing keeps an invisible item among the popup's components, so it would turn up in the list although nobody looking at the screen could see it. Adding " (hidden)" after the entry keeps the list honest. The mark goes on the entry itself and not into the path prefix, so children of a hidden submenu keep a clean path and the marked parent stands directly above them. I leave the enabled state out, since it says nothing about whether an item exists.

I put each entry on its own line instead of joining them with commas, because menu labels may well contain commas. The arrow between levels is a single constant next to the field. The two additional imports are JMenu and JMenuItem; everything else, including New.list for the collecting list, is already in use here. The listing is built inside the same test command that already reads popup.getComponents(), so it touches Swing state in no new place.

The visible effect for callers is the longer exception text. The exception type is the same and the text still begins with "Menu item", the description and "not found", so a check on that beginning keeps working. Anything that compares the complete message would notice the difference; whether such a comparison exists still has to be checked. The class comment should also say that a missing item is reported together with the popup's entries, as this is now part of what trigger does.

A test should pin down the nested case with its exact lines and order, that a separator does not appear, and that a hidden item carries its mark. The empty popup and the textless item, with and without a component name, each need a case of their own. One further test should trigger an existing item inside a submenu, to confirm that the successful route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the context popup menu of a component during replay. trigger opens the popup through the
  * component's callPopup, finds the menu path to the chosen item inside the JPopupMenu and pushes
- * along it. cancel hides the popup found with this component as invoker and waits until it is
+ * along it; if the item is missing, the error also lists the entries the popup does offer.
+ * cancel hides the popup found with this component as invoker and waits until it is
  * gone. The same invoker lookup supplies the container operator, so the open popup also serves as
  * a search scope. Focus, typing, nested popups and AWT access throw UnsupportedOperationException.
  */
@@ -24,11 +25,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.netbeans.jemmy.JemmyException;
 
 final class PopupMenuBarImpl extends ElementImpl implements IPopupMenu, IContainerAccess {
+
+    // Stands between the levels of a submenu path in the not-found message.
+    private static final String LEVEL_SEPARATOR = " > ";
 
     private final IComponent comp;
 
@@ -59,7 +65,8 @@
                 // findPathOf fills path with the menus leading to the item and returns false when
                 // the item is not among the popup's components.
                 if (!MenuBarImpl.findPathOf(_itemChooser, popup.getComponents(), path)) {
-                    throw new JemmyException("Menu item " + _itemChooser.getDescription() + " not found");
+                    throw new JemmyException("Menu item " + _itemChooser.getDescription() + " not found; "
+                            + describeOffer(popup));
                 }
             }
         });
@@ -71,6 +78,48 @@
         path.add(_itemChooser);
 
         popupOp.pushMenu(path.toArray(new IElementChooser[path.size()]));
+    }
+
+    // Tells which entries could have been chosen, one per line, for the not-found message.
+    private static String describeOffer(final JPopupMenu _popup) {
+        final List<String> entries = New.list(8);
+        collectEntries(null, _popup.getComponents(), entries);
+        if (entries.isEmpty()) {
+            return "the popup has no items";
+        }
+        final StringBuilder offer = new StringBuilder("the popup offers:");
+        for (final String entry : entries) {
+            offer.append("\n  ").append(entry);
+        }
+        return offer.toString();
+    }
+
+    // _parentPath is null for the entries of the popup itself.
+    private static void collectEntries(final String _parentPath, final Component[] _components,
+            final List<String> _entries) {
+        for (final Component component : _components) {
+            // Separators and other decoration cannot be chosen.
+            if (!(component instanceof JMenuItem)) {
+                continue;
+            }
+            final JMenuItem item = (JMenuItem) component;
+            final String label = popupEntryLabel(item);
+            final String entryPath = null == _parentPath ? label : _parentPath + LEVEL_SEPARATOR + label;
+            _entries.add(item.isVisible() ? entryPath : entryPath + " (hidden)");
+            if (item instanceof JMenu) {
+                collectEntries(entryPath, ((JMenu) item).getMenuComponents(), _entries);
+            }
+        }
+    }
+
+    // Items without a text, such as icon-only ones, are shown by their component name.
+    private static String popupEntryLabel(final JMenuItem _item) {
+        final String text = _item.getText();
+        if (null != text && text.length() > 0) {
+            return text;
+        }
+        final String name = _item.getName();
+        return null != name && name.length() > 0 ? "<" + name + ">" : "<no text>";
     }
 
     @Override
